The feedback sheet can only be told whether it rates the store or the delivery provider. A host screen that already knows the stars or a comment has no way to pass them on, so the user has to enter them again. Let the sheet take an optional starting rating and review through the arguments "initialRating" and "initialReview", and offer a newInstance(isStoreRating, initialRating, initialReview) call that builds it. The user can still change both before submitting. Existing callers that pass only "isStoreRating" must see no difference, and recreating the screen must not overwrite what the user has entered.

The sheet takes its instructions from the arguments bundle, and the only key it reads is "isStoreRating". That flag picks the endpoint in the submit path, picks which host setter receives the rating after a successful reply, and picks the label when the views are set up. Nothing carries a value for the form itself. If a host puts a rating or a comment in the bundle, the sheet ignores it, and the user starts over even though the app already has the answer.

The class comment says submitting needs a non-zero rating, so repeating the stars is not optional for the user. Having to pick again something that was picked a moment ago is a small but pointless step, and a review typed elsewhere is worse to lose. The sheet is the right place to solve this, because it owns both the rating bar and the review field, and a host should not have to reach into its views.

I want the starting values to travel as fragment arguments, not through setters on the fragment. The bundle is what the sheet already uses for its one option, and the platform keeps it when a fragment is recreated, while a plain field filled by a setter would be lost. It also avoids any question of whether the views exist yet when a host calls in. Two optional keys beside the existing one fit what is there.

Three keys are more than I want callers to spell by hand, so I also want a static newInstance that takes the flag, the rating and the review and fills the bundle. OrderDetailActivity creates the sheet with the no-argument constructor today, and that has to keep working, so the class gets no constructor of its own and the factory simply uses the default one. One trap is worth knowing: a host that calls newInstance and then setArguments with its own bundle replaces everything the factory has put there.

Once the factory writes the flag, the key text has one writer and three readers inside this class. I would rather have all of them share a constant than risk a typo that silently reads as false and sends store feedback to the provider endpoint. The value stays exactly "isStoreRating", so a bundle built elsewhere with the literal string reads as it does now. PaymentActivity only uses the class name for a log tag, so nothing here touches it.

The values should be applied at the end of onActivityCreated, next to the label setup, and only when savedInstanceState is null. On recreation the arguments still hold the original values, but the user may have moved the stars or rewritten the text since then. The views normally restore their own state slightly later than this callback, which would hide the mistake, but I prefer not to depend on that order. The null check states the intent directly: starting values belong to the first opening only.

Take newInstance(true, 4f, "Quick delivery"). Under the new code the bundle holds true, 4 and that text; the first opening sets the bar to 4 and the field to "Quick delivery", and the user can submit at once or adjust either. Handing the present code a bundle with the same three entries only has an effect through the flag: the store label is chosen, and the 4 and the text are never looked at.

Now take a bundle with only "isStoreRating" set to false. The rating lookup falls back to 0 and the review lookup gives null, so both conditions fail and neither view is touched. The provider label and the provider endpoint are chosen exactly as before. A rating of 0 passed on purpose means the same as none, which is sensible since 0 is not a rating the sheet accepts anyway. An empty review is set as an empty text, which is harmless.

Odd ratings can be left to the platform widget. A negative value is skipped by the greater-than-zero check, and a value above the number of stars is capped by the RatingBar. The bar also rounds to its step, so with half-star steps 4.3 would show as 4.5. That is fine, because both submitting and the write-back to the host read the bar and not the argument, so what gets sent is what the user sees.

Tests should pin down four things: both starting values appear on first opening; a bundle with only the flag leaves the form untouched; a changed rating and review survive recreation and are not reset to the arguments; and the flag from newInstance selects the store path for true and the provider path for false. I would also check that submitting a prefilled form without touching it sends the prefilled rating and text. The class comment should mention the new option, since it describes how the sheet is driven.

@@ -3,7 +3,8 @@
  * order, chosen by the isStoreRating argument. It reads the session and order from the hosting
  * OrderDetailActivity. After a successful submit it writes the rating back through setStoreRating
  * or setProviderRating, then closes. Submitting needs a non-zero rating and can start from the
- * submit button or from the Done key in the review field.
+ * submit button or from the Done key in the review field. The host can optionally pass a starting
+ * rating and review, which the user may change before submitting.
  */
 package app.ui.fragments;
 
@@ -39,11 +40,35 @@
 public class FeedbackSheet extends BottomSheetDialogFragment implements View.OnClickListener,
         TextView.OnEditorActionListener {
 
+    // Argument keys. The two initial values are optional, and the form is left as it is when they
+    // are missing.
+    public static final String ARG_IS_STORE_RATING = "isStoreRating";
+    public static final String ARG_INITIAL_RATING = "initialRating";
+    public static final String ARG_INITIAL_REVIEW = "initialReview";
+
     private OrderDetailActivity orderActivity;
     private TextView providerNameView;
     private RatingBar ratingBar;
     private CustomFontEditTextView reviewInput;
     private CustomFontButton submitButton;
+
+    /**
+     * Creates a sheet that opens with the given rating and review already filled in.
+     *
+     * @param isStoreRating true to rate the store, false to rate the delivery provider
+     * @param initialRating stars to preselect, or 0 for none
+     * @param initialReview text to place in the review field, or null for none
+     */
+    public static FeedbackSheet newInstance(boolean isStoreRating, float initialRating, String initialReview) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_STORE_RATING, isStoreRating);
+        arguments.putFloat(ARG_INITIAL_RATING, initialRating);
+        arguments.putString(ARG_INITIAL_REVIEW, initialReview);
+
+        FeedbackSheet feedbackSheet = new FeedbackSheet();
+        feedbackSheet.setArguments(arguments);
+        return feedbackSheet;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +107,7 @@
         Call<IsSuccessResponse> call;
         // The arguments bundle must be set. A missing isStoreRating key reads as false, so the
         // provider endpoint is the default.
-        if (!getArguments().getBoolean("isStoreRating")) {
+        if (!getArguments().getBoolean(ARG_IS_STORE_RATING)) {
             // Rating and review go under provider keys here and under store keys in the other
             // branch.
             map.put("user_rating_to_provider", ratingBar.getRating());
@@ -101,7 +126,7 @@
                 if (orderActivity.responseChecker.isSuccessful(response)) {
                     if (response.body().isSuccess()) {
                         AppUtils.showMessage(response.body().getStatusPhrase(), orderActivity);
-                        if (getArguments().getBoolean("isStoreRating")) {
+                        if (getArguments().getBoolean(ARG_IS_STORE_RATING)) {
                             // The rating is read again when the reply arrives, so any change made
                             // while the request was pending is what gets stored.
                             orderActivity.setStoreRating(ratingBar.getRating());
@@ -140,7 +165,26 @@
             }
         });
 
-        setProviderName(getArguments().getBoolean("isStoreRating"));
+        setProviderName(getArguments().getBoolean(ARG_IS_STORE_RATING));
+
+        // The starting values count only for the first opening. After a recreation the user's own
+        // input must win over the arguments.
+        if (savedInstanceState == null)
+            applyInitialFeedback();
+    }
+
+    /**
+     * Fills the form from the optional arguments. A missing or non-positive rating and a missing
+     * review leave their views untouched.
+     */
+    private void applyInitialFeedback() {
+        float initialRating = getArguments().getFloat(ARG_INITIAL_RATING, 0);
+        if (initialRating > 0)
+            ratingBar.setRating(initialRating);
+
+        String initialReview = getArguments().getString(ARG_INITIAL_REVIEW);
+        if (initialReview != null)
+            reviewInput.setText(initialReview);
     }
 
     /**
